The histogram page's header shows only the total percentage and whether the histogram is by statement or by offset. Several histograms can be opened as detached views, and nothing in the header says which 4GL routine or module each one belongs to. The header also cannot say how the total divides into active and wait time. The header should be able to name the routine (statement mode) or module (offset mode) and show the active/wait split when the caller knows them. When the text is cut off, hovering over it should show all of it. Pages whose callers supply neither should read exactly as they do today.

Today `refreshHeader` builds the header from one format string, "Total %%: %.2f   Histogram by %s", filled with `totalDelay` and with "offset" or "statement" depending on `mode`. Only two pieces of state feed it, and callers set them with `setTotalDelay` and `setMode`. Both navigation handlers open the page as a detached view and then call those two setters. The 4GL handler passes `MODE_STATEMENT`, and the code view handler passes `MODE_OFFSET`.

That is the gap. Once a user has two or three of these detached histograms open, every header reads something like "Total %: 42.50   Histogram by offset". The total tells routines apart only by chance. The class javadoc says the page shows how the time of a csect, module or 4GL routine spreads, but the page has no way to learn or show which one. The table already has separate Active % and Wait % columns, yet the header only shows the single total, so the user must add up rows to learn whether the histogrammed code was mostly running or mostly waiting.

I want to keep the page's contract with its callers as it is: the same setters, the same constants, and the same header text when nothing new is supplied. So I add two optional pieces of state. One is `subjectName`. The other is a pair `activeDelay` and `waitDelay`, which start as `Double.NaN` so that "not known" differs from a real 0.00. Each gets its own setter that stores the value and calls `refreshHeader`, the same way `setTotalDelay` and `setMode` do. A caller can therefore set them in any order, before or after the header part exists, and the label still catches up.

One alternative is to widen `setTotalDelay` to take active and wait as well. That would force both handlers to change and would tie the total to the sum of the parts, and I would rather not assume the callers compute it that way. So the split is a separate `setDelaySplit(active, wait)`. I show it only when both values are numbers, because half a split would mislead. Another option is to fold the subject name into `setMode`. I keep it separate because the name's wording depends on the mode. Building the wording at render time means calling `setMode` after `setSubjectName` still gives the right noun.

For the text itself I replace the single `String.format` call with a small `buildHeaderText` helper using a `StringBuilder`. The first part is still `String.format("Total %%: %.2f", totalDelay)`, so the locale and rounding of the number do not change. If the split is known, it appends " (Active %: …, Wait %: …)" in the same two-decimal format. Then it appends "   Histogram by " with "offset" or "statement", exactly as the old format string did. Last, if a name is present it appends " of module NAME" in offset mode or " of routine NAME" in statement mode. Those nouns follow the javadoc of `MODE_OFFSET` ("offset in the csects of a module") and `MODE_STATEMENT` ("statement of a 4GL routine"). I trim the name and treat an all-blank name like null, so a caller passing an empty field does not leave a dangling " of routine ".

Take a worked example: total 42.5 in offset mode, nothing else set. The current code gives "Total %: 42.50   Histogram by offset". The new code builds "Total %: 42.50", finds both split values NaN and skips them, appends "   Histogram by offset", finds no name, and gives the identical string. Now add `setDelaySplit(30.0, 12.5)` and `setSubjectName("PAYROLL")`. The header becomes "Total %: 42.50 (Active %: 30.00, Wait %: 12.50)   Histogram by offset of module PAYROLL". If the same page switches to statement mode, the last part becomes "Histogram by statement of routine PAYROLL" without the caller resending the name.

The longer header can outgrow the label. The label is created with `GridData(SWT.FILL, SWT.CENTER, true, false)`, so it stretches horizontally but will clip long text. So `refreshHeader` also sets the same string as the label's tooltip, which lets the full routine or module name be read on hover. This is the one change a user sees even on pages whose callers set nothing new: the header gains a tooltip repeating its text. `getParent().layout()` stays as it is, so the row still relayouts after each change.

Edge cases are few. `refreshHeader` keeps its guard on `headerLabel` being null or disposed, so setting the name or split before `createHeaderPart` just stores the values, and `createHeaderPart` picks them up through its own `refreshHeader` call. Passing NaN for either split value hides the split again, and passing null for the name hides the name. I document both in the setters' javadoc. A split that does not add up to the total is shown as given; reconciling it is the caller's job. The class javadoc's description of the header becomes incomplete, so I update it to mention the split and the name.

The navigation handlers do not call the new setters yet. Both probably know the module or routine they navigated from, and the 4GL handler's row model probably carries the active and wait figures. Wiring them up is a follow-up in those handlers, not part of this page. A test should pin down that the header text with no extras equals the old format byte for byte in both modes. It should also check that the split appears only when both values are set, and that the noun follows the current mode even when `setMode` is called after `setSubjectName`.

@@ -11,7 +11,8 @@
 /**
  * Table page of a histogram ({@link com.ca.mat.rowmodels.HistogramRowModel}): how the time of a
  * csect, module or 4GL routine spreads over its offsets or statements. The header shows the total
- * percentage of what the histogram splits up, and whether it is by statement or by offset.
+ * percentage of what the histogram splits up, its split into active and wait time when known,
+ * whether it is by statement or by offset, and the name of the routine or module when known.
  */
 public class HistogramSubpage extends AnalysisPageBasic {
 
@@ -25,6 +26,9 @@
 
 	private Label headerLabel;
 	private double totalDelay;
+	private double activeDelay = Double.NaN;
+	private double waitDelay = Double.NaN;
+	private String subjectName;
 	private int mode = MODE_STATEMENT;
 
 	@Override
@@ -57,6 +61,19 @@
 	}
 
 	/**
+	 * Sets how the total percentage divides into active and wait time. Pass {@link Double#NaN} for
+	 * either value to leave the split out of the header.
+	 *
+	 * @param activeDelay the active percentage of what the histogram splits up
+	 * @param waitDelay the wait percentage of what the histogram splits up
+	 */
+	public void setDelaySplit(double activeDelay, double waitDelay) {
+		this.activeDelay = activeDelay;
+		this.waitDelay = waitDelay;
+		refreshHeader();
+	}
+
+	/**
 	 * @param mode {@link #MODE_STATEMENT} or {@link #MODE_OFFSET}
 	 */
 	public void setMode(int mode) {
@@ -64,12 +81,35 @@
 		refreshHeader();
 	}
 
+	/**
+	 * @param subjectName the name of the 4GL routine (statement mode) or module (offset mode) the
+	 *            histogram is for, or <code>null</code> to leave it out of the header
+	 */
+	public void setSubjectName(String subjectName) {
+		this.subjectName = subjectName;
+		refreshHeader();
+	}
+
 	private void refreshHeader() {
 		if (headerLabel != null && !headerLabel.isDisposed()) {
-			headerLabel.setText(String.format("Total %%: %.2f   Histogram by %s", totalDelay, //$NON-NLS-1$
-					mode == MODE_OFFSET ? "offset" : "statement")); //$NON-NLS-1$ //$NON-NLS-2$
+			String text = buildHeaderText();
+			headerLabel.setText(text);
+			headerLabel.setToolTipText(text);
 			headerLabel.getParent().layout();
 		}
+	}
+
+	private String buildHeaderText() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Total %%: %.2f", totalDelay)); //$NON-NLS-1$
+		if (!Double.isNaN(activeDelay) && !Double.isNaN(waitDelay)) {
+			text.append(String.format(" (Active %%: %.2f, Wait %%: %.2f)", activeDelay, waitDelay)); //$NON-NLS-1$
+		}
+		text.append("   Histogram by ").append(mode == MODE_OFFSET ? "offset" : "statement"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (subjectName != null && !subjectName.trim().isEmpty()) {
+			text.append(mode == MODE_OFFSET ? " of module " : " of routine ").append(subjectName.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	@Override
